Job details analytics can describe the wrong job. The issue report events always send whatever job the shared state holder currently contains, so if another job was loaded since, they name that job instead of the one this tracker loaded. When two page loads overlap, the display event, the job-click event and the banner marker of one job can also carry or land on the other's attributes. Each event should describe its own job, and the tracker and the holder should switch to a newly loaded job together. Event names and payload keys must stay as they are.

The tracker keeps job attributes in two places. collectJobStates assigns a new map to its own jobStatesMap field and later assigns the same object to activeJobModel.jobStatesMap. The events then choose between the two: the issue report handlers read the holder's map, while trackDisplay and reportJobClick read the field. As long as one job is loaded once, both references lead to the same object and the choice makes no difference. The trouble starts as soon as a second load is involved.

The first problem is in onReportIssueClickA, onReportIssueClickB, onReportIssueClickC and onLaunchIssueReport. They send activeJobModel.jobStatesMap without checking which job it belongs to. The holder is shared state that every load overwrites, so it describes the most recently loaded job and not necessarily the job of the tracker that is sending the event. The existing comment in collectJobStates already admits that the payloads match only until something else assigns the holder's map.

Take a tracker that loads job 10, after which a second tracker loads job 20 into the same holder. The user returns to the first screen and taps the first report-issue variant. Today the JOBSTATES_REPORTISSUECLICKA event leaves with JobID "20", although the first tracker's own field still says "10". With the new lookup, the field's JobID "10" is compared with the holder's "20", they differ, and the tracker's own map is sent, so the event carries JobID "10".

The second problem is in the load itself. onPageLoad and collectJobStates are suspend functions, so a second load can run while the first is waiting, probably on the banner gate. After isDueForRefresh returns, the present code writes bannerType through the jobStatesMap field, not through the map it has just built. It then hands the field to the holder, and onPageLoad reads the field twice more. Each of those reads returns whichever map was assigned last.

Suppose load 10 assigns its map and waits at the gate, then load 20 assigns its map and waits too. When load 10 resumes with a true answer, it puts bannerType into the map of job 20 and sends a display event with JobID "20". Load 20 then resumes and sends its own display event, also with JobID "20". Job 10 gets no display event at all, and its map never receives its marker. The job click goes wrong in the same way if an origination tracker is set.

The cure for the load is to stop passing data through a mutable field. collectJobStates builds a local jobStates map, writes bannerType into that local map and returns it. onPageLoad keeps the returned value and gives it to both trackDisplay and reportJobClick. In the same interleaving, load 10 now reports JobID "10" with its own bannerType and load 20 reports JobID "20" with its own, whatever the field contains at that moment.

I consider publishing the map only after the gate has answered, because nobody would then see a map that still lacks bannerType. I reject that. During a first load, the field would stay empty for the whole wait, and a tap in that time would report no attributes, not even a JobID, where today it reports the job. A payload that may miss an optional marker is better than one that does not identify the job, so the field is still set before the gate is asked.

The holder should move at that same point. Today it is assigned only after the gate, so during the wait the field describes the new job while the holder still describes the previous one. If the gate throws, that mismatch stays. Assigning both references next to each other before the gate closes this gap. The visible consequence is that a reader of the holder sees the new job slightly earlier and may briefly see it without bannerType. Because the holder keeps the same object, the marker appears there once it is written.

For the issue report events, the simplest option would be to send the tracker's own map every time. That is risky, because the issue report screen probably has a tracker instance on which onPageLoad never runs. Such a tracker has an empty field and depends on the holder for its job. So when the tracker's own map has no JobID, issueReportStates returns the holder's map, exactly as the handlers do now.

I also do not want to ignore the holder as soon as the tracker has loaded something. If another component has put a more recent map for the same job there, the present code sends that one, and there is no reason to change it. Comparing the JobID values keeps this: equal ids give the holder's map, and only a different or missing id in the holder makes the tracker fall back to its own. The result therefore changes only in cases where the holder does not describe this tracker's job.

The comparison relies on the "JobID" key, which collectJobStates always fills with viewModel.jobId.toString(). Both sides are strings produced in the same way, so plain equality is enough. An empty holder gives null for the key. With a loaded tracker, that leads to the tracker's own map, which is better than sending nothing. With an unloaded tracker, it still leads to the empty holder map, because there is nothing else to send.

The surface that others use stays compatible. The constructor is unchanged, which matters because the generated app component constructs the tracker and JobDetailsFragment takes it as a type argument. jobStatesMap remains a readable and writable HashMap property. Only private functions get a different signature. reportJobClick still sends nothing without an origination tracker, and it still reads originationTracker at the time of sending, so an origination that starts during a load is honoured as before.

The first test should pin down the holder case with two trackers that share one JobStateHolder. Load job 10 in one and job 20 in the other, then call all four issue report handlers on the first and expect JobID "10". Two companion cases guard the fallback: a tracker without a load sends the holder's map, and a tracker whose holder contains a different map for the same JobID sends that holder map.

The second test needs a banner gate whose answer the test controls, assuming isDueForRefresh is the call that suspends, which still has to be checked. Start load 10 and load 20, release them in order, and expect one display event per job, each with its own JobID and bannerType. A further check belongs inside the wait: the field and the holder should be the same object before the gate answers. The comments that describe the old reads also have to change, since they would otherwise point the next reader to the field.

@@ -2,10 +2,11 @@
  * Records analytics events for a job details screen. On page load it builds a map of job
  * attributes (pro id, job id, job type, product text, status, two reschedule flags and an optional
  * banner marker). It stores that map in this tracker and in the shared job state holder, then
- * reports a display event and a job-click event. Later handlers send either this tracker's map,
- * the holder's map, or a small map keyed by job id. The job-click event is only sent if
- * startOrigination ran before onPageLoad, and close releases both the base page and the chained
- * tracker.
+ * reports a display event and a job-click event from that same map. Later handlers send either this
+ * tracker's map or a small map keyed by job id. The issue report handlers send the holder's map,
+ * unless it describes a different job from the one this tracker loaded. The job-click event is only
+ * sent if startOrigination ran before onPageLoad, and close releases both the base page and the
+ * chained tracker.
  */
 package com.eldaza.wayhome.jobs.jobdetails
 
@@ -128,39 +129,45 @@
      */
     var jobStatesMap: HashMap<String, String> = HashMap()
     /**
-     * collectJobStates must finish first, because trackDisplay and reportJobClick both read the
-     * jobStatesMap field it assigns.
+     * The display and job-click events take the map that collectJobStates returns for this load. They
+     * do not read the jobStatesMap field, because an overlapping load may have replaced it with the
+     * attributes of another job.
      */
     override suspend fun onPageLoad(viewModel: JobDetailsViewModel) {
-        collectJobStates(viewModel)
-        trackDisplay(jobStatesMap)
-        reportJobClick()
+        val loadedStates = collectJobStates(viewModel)
+        trackDisplay(loadedStates)
+        reportJobClick(loadedStates)
     }
 
     /**
      * Builds a fresh map on every load instead of clearing the old one, so any earlier reference
-     * to the previous map keeps its old contents.
-     */
-    private suspend fun collectJobStates(viewModel: JobDetailsViewModel) {
-        jobStatesMap = hashMapOf(Pair("proId", wayHomePrefs.proId), Pair("JobID", viewModel.jobId.toString()), Pair(WH_JOB_TYPE, resolveViewType(viewModel.getJobTitleViewModel())),
+     * to the previous map keeps its old contents. The map is stored in this tracker and in the
+     * holder, and is also returned so that the caller can report exactly this load.
+     */
+    private suspend fun collectJobStates(viewModel: JobDetailsViewModel): HashMap<String, String> {
+        val jobStates: HashMap<String, String> = hashMapOf(Pair("proId", wayHomePrefs.proId), Pair("JobID", viewModel.jobId.toString()),
+                Pair(WH_JOB_TYPE, resolveViewType(viewModel.getJobTitleViewModel())),
                 Pair(WH_ANCHOR_SKUS, getAnchorSkus(viewModel)), Pair(WH_JOB_STATUS, mapJobStatus(viewModel.viewStatus)), Pair(WH_DIBS_IS_CLAIMABLE, viewModel.isRescheduled().toString()),
                 Pair(WH_DIBS_IS_EXCLUSIVE, viewModel.isRescheduleUpcoming(dateTimeUtil).toString()))
+        // The field and the holder switch to this job together, before the banner gate is asked, so
+        // that a tap during the gate check already reports this job from either of them.
+        jobStatesMap = jobStates
+        activeJobModel.jobStatesMap = jobStates
         // The bannerType key is present only when the banner gate reports it is due for refresh,
-        // and absent otherwise.
+        // and absent otherwise. It is written to the local map, because the field may belong to
+        // another load by the time the gate has answered.
         if (covidBannerUtil.isDueForRefresh()) {
-            jobStatesMap["bannerType"] = "COVID"
+            jobStates["bannerType"] = "COVID"
         }
-        // The report-issue handlers below read the holder's map rather than the field, so their
-        // payload matches this one only until something else assigns the holder's map.
-        activeJobModel.jobStatesMap = jobStatesMap
+        return jobStates
     }
 
     /**
      * Goes through the chained origination page instead of the base trackEvent, and sends nothing
-     * if startOrigination was never called.
-     */
-    private fun reportJobClick() {
-        this.originationTracker?.trackEvent(WebAction(WH_JOBCLICK, ActionType.TAP.type, jobStatesMap))
+     * if startOrigination was never called. The caller passes the map of the load being reported.
+     */
+    private fun reportJobClick(loadedStates: HashMap<String, String>) {
+        this.originationTracker?.trackEvent(WebAction(WH_JOBCLICK, ActionType.TAP.type, loadedStates))
     }
 
     /**
@@ -205,25 +212,42 @@
     }
 
     /**
-     * The three report-issue variants differ only in event name, and all send the holder's map.
+     * Picks the payload of the issue report events. The holder's map is used when this tracker has
+     * not loaded a job itself, or when the holder describes the same job. If the holder describes
+     * another job, or none, this tracker's own map is used instead.
+     */
+    private fun issueReportStates(): Map<String, String> {
+        val heldStates = activeJobModel.jobStatesMap
+        val ownJobId = jobStatesMap["JobID"]
+        return if (ownJobId == null || ownJobId == heldStates["JobID"]) {
+            heldStates
+        } else {
+            jobStatesMap
+        }
+    }
+
+    /**
+     * The three report-issue variants differ only in event name, and all send the map chosen by
+     * issueReportStates.
      */
     override fun onReportIssueClickA() {
-        trackEvent(WH_IR_REPORT_ISSUE_CLICK_A, ActionType.TAP, activeJobModel.jobStatesMap)
+        trackEvent(WH_IR_REPORT_ISSUE_CLICK_A, ActionType.TAP, issueReportStates())
     }
 
     override fun onReportIssueClickB() {
-        trackEvent(WH_IR_REPORT_ISSUE_CLICK_B, ActionType.TAP, activeJobModel.jobStatesMap)
+        trackEvent(WH_IR_REPORT_ISSUE_CLICK_B, ActionType.TAP, issueReportStates())
     }
 
     override fun onReportIssueClickC() {
-        trackEvent(WH_IR_REPORT_ISSUE_CLICK_C, ActionType.TAP, activeJobModel.jobStatesMap)
-    }
-
-    /**
-     * Reported as a DISPLAY action rather than a TAP.
+        trackEvent(WH_IR_REPORT_ISSUE_CLICK_C, ActionType.TAP, issueReportStates())
+    }
+
+    /**
+     * Reported as a DISPLAY action rather than a TAP, with the same choice of map as the
+     * report-issue taps.
      */
     override fun onLaunchIssueReport() {
-        trackEvent(WH_IR_LAUNCHPAGE, ActionType.DISPLAY, activeJobModel.jobStatesMap)
+        trackEvent(WH_IR_LAUNCHPAGE, ActionType.DISPLAY, issueReportStates())
     }
 
     /**
